The report sheet on the anime details screen lets the user tap send while the message box is empty or holds only spaces. That probably produces blank reports that say nothing about what is wrong. Send should stay unavailable, and look dimmed, until the user has typed some real text. It should become available again as soon as they do.

When kind is 0, the listener builds the report dialog. It finds the `et_post` EditText, fills in the title and poster, and attaches a `ReportClickListener` to `view_report`. That listener receives the EditText itself, so it reads the text at the moment of the tap. Nothing stops that tap from happening with an empty field. The send view is clickable from the moment the dialog appears.

I can't rely on `ReportClickListener` to reject empty input. Even if it does, the user only learns after tapping that nothing useful happens. The gap belongs at the point where the dialog is built, and so does the fix.

The simplest way to do this with what the file already has is to keep a `final` reference to the send view and attach the listener through it. Its enabled state then follows the contents of the EditText. A disabled View swallows the touch without calling its `OnClickListener`, so `ReportClickListener` stays exactly as it is and cannot fire from a tap on blank text. I also lower the view's alpha to 0.5f while it is disabled, because a layout-defined button may not have a disabled style of its own. The alternative of checking the text inside the click and showing a Toast would mean changing `ReportClickListener`, which lives in another file. It would also leave the button looking tappable. A `TextWatcher` on the EditText needs imports for `android.text.Editable` and `android.text.TextWatcher`. Those imports and the block around `view_report` are the only places that change.

The initial state should not assume the field starts empty, since the layout might pre-fill it. So I compute it from `editText.getText()` using the same trimmed-length test the watcher uses in `afterTextChanged`. The test trims, so whitespace alone never counts as text. The close button and its `DismissClickListener` setup are untouched, so the user can still leave the sheet at any time. The dialog is still non-cancelable and shown the same way. The comment about the report listener reading the text at tap time stays true.

Two examples show the difference. Suppose the user opens the sheet and types three spaces. Today send is live, and tapping it hands "   " to the report listener. With this change, `"   ".trim().length()` is 0, so the view stays disabled at alpha 0.5f and the tap does nothing. Now suppose the user types "Episode 3 won't load". The trimmed length is greater than 0, so the view becomes enabled at alpha 1.0f and the tap reaches `ReportClickListener` as before. If they then delete everything, it goes back to disabled.

A test should open the dialog and assert that `view_report` starts disabled. It should type whitespace and assert it is still disabled, then type real text and assert it is enabled and that `performClick` reaches the report listener. Finally it should clear the field and assert it is disabled again.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -83,7 +85,29 @@
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
                 // The report listener gets the EditText itself rather than its text, so it reads
                 // whatever the user has typed at the moment of the tap.
-                dialog.findViewById(R.id.view_report).setOnClickListener(new ReportClickListener(animeDetailsActivity, editText, title, dialog));
+                final View sendView = dialog.findViewById(R.id.view_report);
+                sendView.setOnClickListener(new ReportClickListener(animeDetailsActivity, editText, title, dialog));
+                // Send stays disabled and dimmed until the message holds more than whitespace,
+                // so a blank report cannot be submitted.
+                boolean hasInitialText = editText.getText().toString().trim().length() > 0;
+                sendView.setEnabled(hasInitialText);
+                sendView.setAlpha(hasInitialText ? 1.0f : 0.5f);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean hasText = s.toString().trim().length() > 0;
+                        sendView.setEnabled(hasText);
+                        sendView.setAlpha(hasText ? 1.0f : 0.5f);
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
